The test process built from a parameter map can tune its processing delays (mindel, maxdel, basedel), but how long it idles while suspended or waiting for a ticket is fixed. It is always five or two times the base delay. Only the base delay can stretch or shrink these waits, and changing it also changes every idle pause at once.

Please let the suspended and no-ticket multipliers be set from the same map. Bad or out-of-range values should fall back or be clamped the way the delay values are. When the new keys are absent, behaviour should stay exactly as it is.

The map constructor is the configurable entry point for this test process. Production-side code builds it from a parameter map, a profile service and a string of failing ticket ids. It reads three keys. mindel is clamped to 1000..59000, maxdel to min+1000..60000, and basedel to 5000..20000. Each value goes through the same pattern: a containsKey check, then strtoint with a default, then limitInt. After that the constructor hard-codes `this.suspendFactor = 5;` and `this.ticketFactor = 2;`. In call(), the no-ticket branch sleeps `basedelayms * ticketFactor` and the suspended branch sleeps `basedelayms * suspendFactor`.

So the two idle waits are tied together through basedelayms. Suppose someone exercising the process manager wants short idle polling but long suspended pauses, or the reverse. They cannot get that. Raising basedel lengthens both waits in the same proportion, and its 5000..20000 range caps the suspended wait between 25000 and 100000 ms. The factors are the natural knob here. They are already separate fields, and the field docs already describe them as the multipliers for exactly these two waits. They are just not exposed.

I want two new keys, read the same way as the delay keys: suspfactor and ticketfactor. Their public name constants sit next to MINDELNAME, MAXDELNAME and BASEDELNAME, so the code that assembles the map can refer to them the same way. Their defaults are the current fixed values, 5 and 2. A map without these keys therefore produces exactly the process it produces today. That matters because the existing configuration string ("mindel=5000 maxdel=25000 basedel=10000" in the constructor's example comment) carries no factors.

For bounds I choose 1..10 for both. The lower bound must be at least 1. A factor of 0 would turn `delayMs(this.basedelayms * ticketFactor, true)` into a zero sleep, and the loop would spin on receiveTicket() or on the suspend check without pausing. That busy loop is what the wait exists to prevent. A negative factor would hand Thread.sleep a negative value, which throws IllegalArgumentException. In the running branch the catch-all Throwable handler would swallow that and flag a system error on every pass. In the suspended branch it would escape the loop entirely, because only InterruptedException is caught there. Clamping removes both hazards. The upper bound of 10 keeps the longest wait at 20000 * 10 = 200000 ms. That is far below int overflow, and the multiplication stays in int as it is today. Ten times the base delay is already more than a test scenario needs.

Adding two more copies of the long containsKey/strtoint/limitInt expression would make the constructor harder to read. The existing three lines already run well past a comfortable width. I will factor the pattern into one small static helper next to strtoint and limitInt that takes the map, key, default and bounds. I will use it for all five parameters so the constructor reads uniformly.

For the three existing keys the helper is a pure restatement. A missing key yields the default. A present key whose value does not parse yields the default, because strtoint catches NumberFormatException. A present key mapped to null also yields the default, since Integer.parseInt(null) throws NumberFormatException. The result is clamped with limitInt and the same min and max arguments, including `mindelayms + MINTEST` for the max delay. That argument still reads the field after it is assigned, so the ordering dependency is kept by evaluating min before max.

I considered a different route: adding a five-argument int constructor and feeding it from the map constructor. That would not fit the shape of the class. The int constructors deliberately use a different clamp (0..5000 ms) and leave the factors at the field initialisers 2 and 1. The map constructor is the only one that reads configuration. The tests create the process through a method reference to the no-arg constructor, and that path should not change, so the int constructors stay as they are. Their factors stay at 2 and 1.

The field javadocs currently say "2 unless the map constructor sets 5" and "1 unless the map constructor sets 2". These become inaccurate once the map constructor reads the values. I will reword them to state the int-constructor values, then the key, the clamp and the default for the map constructor. The class header says the map constructor "also sets larger wait factors", which needs the same correction. The Russian parameter example above the constructor gains the two new keys with their default values, so it keeps showing a complete default configuration.

In call(), the no-ticket comment says this wait is 10000 times 2, or 20000 ms, with the map constructor's defaults. The suspended one says 10000 times 5, or 50000 ms. Both remain true for defaults. I will extend each to say that the factor now comes from its key, with a concrete value, so a reader of the loop knows where the multiplier originates. No logic in call() changes. The fields are read exactly where they were.

Here is a worked example. Take pars {basedel=10000, suspfactor=3, ticketfactor=abc}. Today suspfactor and ticketfactor are ignored. The suspended wait is 10000 * 5 = 50000 ms and the no-ticket wait is 10000 * 2 = 20000 ms. With the change, suspendFactor becomes 3, giving a 30000 ms suspended wait. ticketfactor "abc" does not parse, so it falls back to 2 and the no-ticket wait stays 20000 ms.

Take pars {suspfactor=0, ticketfactor=25}. Today this gives the same 50000 and 20000 ms. With the change, 0 clamps up to 1, so the suspended wait is 10000 ms. 25 clamps down to 10, so the no-ticket wait is 100000 ms. With an empty map, the factors are 5 and 2 before and after.

Interaction with the existing keys needs checking. The factors are independent of min and max and apply only to basedelayms, which is clamped on its own. No new ordering constraint appears. Unknown keys in the map were probably already ignored, since the constructor only looks up the names it knows. That also makes adding keys safe for whatever produces the map today. The configuration value that feeds it probably lives in the deployment settings, but no stored format changes. Existing strings simply lack the new keys.

A test should construct the process from the map and assert the resulting field values. The factor fields are package-private, so a test in the same package can read them. The test should pin several cases. An empty map gives 5 and 2. Explicit in-range values pass through, for example suspfactor=3 and ticketfactor=4. Zero and negative values clamp to 1. Values above 10 clamp to 10. An unparsable value keeps the default. It should also re-assert that mindel=70000 still yields 59000 and lifts max to 60000, and that basedel keeps its own 5000..20000 clamp, to show the helper did not disturb the existing three reads. A separate assertion that the no-arg constructor still has factors 2 and 1 guards the path the process manager tests use.

@@ -3,8 +3,9 @@
  * reports done. When running and a ticket arrives, it records fake timing and size statistics from
  * random numbers, sleeps random delays and returns the ticket. With no ticket, or when suspended,
  * it sleeps a multiple of the base delay. Delays come from the constructors' clamped settings; the
- * map constructor also sets larger wait factors and a set of ticket ids that are returned with a
- * system error. An interrupt ends the loop and its message is passed to onStop.
+ * map constructor also reads the wait factors from its parameters (defaulting to larger ones than
+ * the int constructors) and a set of ticket ids that are returned with a system error. An
+ * interrupt ends the loop and its message is passed to onStop.
  */
 package ru.ixravik.delta.foiv.process.base.task;
 
@@ -35,6 +36,8 @@
     public final static String MINDELNAME = "mindel";
     public final static String MAXDELNAME = "maxdel";
     public final static String BASEDELNAME = "basedel";
+    public final static String SUSPFACTORNAME = "suspfactor";
+    public final static String TICKETFACTORNAME = "ticketfactor";
     private final static int DEFMIN = 30;
     private final static int DEFMAX = 100;
     private final static int DEFBASE = 50;
@@ -51,6 +54,15 @@
     private final static int MINBASETEST = 5_000;
     private final static int MAXBASETEST = 20_000;
     /**
+     * Map-constructor wait factors. The suspend factor is 1..10 (default 5) and the ticket factor
+     * is 1..10 (default 2). Zero is not allowed, so an idle wait never collapses into a busy loop,
+     * and the largest wait stays at 10 times the base delay.
+     */
+    private final static int DEFSUSPFACTORTEST = 5;
+    private final static int DEFTICKETFACTORTEST = 2;
+    private final static int MINFACTORTEST = 1;
+    private final static int MAXFACTORTEST = 10;
+    /**
      * Random processing delays are drawn from [mindelayms, maxdelayms), while basedelayms scales
      * the idle and suspended waits.
      */
@@ -58,11 +70,14 @@
     private final int maxdelayms;
     private final int basedelayms;
     /**
-     * Multiplier of basedelayms while suspended: 2 unless the map constructor sets 5.
+     * Multiplier of basedelayms while suspended: 2 for the int constructors; the map constructor
+     * reads it from suspfactor, clamped to 1..10, and uses 5 when the key is absent or unparsable.
      */
     int suspendFactor = 2;
     /**
-     * Multiplier of basedelayms while no ticket arrives: 1 unless the map constructor sets 2.
+     * Multiplier of basedelayms while no ticket arrives: 1 for the int constructors; the map
+     * constructor reads it from ticketfactor, clamped to 1..10, and uses 2 when the key is absent
+     * or unparsable.
      */
     int ticketFactor = 1;
     /**
@@ -84,18 +99,21 @@
 
     /*
      * Пример возможных парметров
-     * mindel=5000 maxdel=25000 basedel=10000
+     * mindel=5000 maxdel=25000 basedel=10000 suspfactor=5 ticketfactor=2
      */
     public ProcessExample(Map<String, String> pars, MultiProfileParService multiProfileParService, String sysErrTids) {
         // A missing or unparsable value falls back to its default before clamping. Min is capped
         // at 59000, so max, whose floor is min+1000, always stays above it. Example: mindel=70000
         // becomes 59000, and the default max of 25000 is lifted to 60000.
-        this.mindelayms = limitInt(pars.containsKey(MINDELNAME) ? strtoint(pars.get(MINDELNAME), DEFMINTEST) : DEFMINTEST, MINTEST, MAXTEST - MINTEST);
-        this.maxdelayms = limitInt(pars.containsKey(MAXDELNAME) ? strtoint(pars.get(MAXDELNAME), DEFMAXTEST) : DEFMAXTEST, mindelayms + MINTEST, MAXTEST);
+        this.mindelayms = intPar(pars, MINDELNAME, DEFMINTEST, MINTEST, MAXTEST - MINTEST);
+        this.maxdelayms = intPar(pars, MAXDELNAME, DEFMAXTEST, mindelayms + MINTEST, MAXTEST);
         // The base delay is clamped on its own, with no tie to min or max.
-        this.basedelayms = limitInt(pars.containsKey(BASEDELNAME) ? strtoint(pars.get(BASEDELNAME), DEFBASETEST) : DEFBASETEST, MINBASETEST, MAXBASETEST);
-        this.suspendFactor = 5;
-        this.ticketFactor = 2;
+        this.basedelayms = intPar(pars, BASEDELNAME, DEFBASETEST, MINBASETEST, MAXBASETEST);
+        // The wait factors are clamped to 1..10 on their own; a missing or unparsable value keeps
+        // 5 while suspended and 2 while waiting for a ticket. Example: suspfactor=0 becomes 1,
+        // ticketfactor=25 becomes 10 and ticketfactor=abc stays 2.
+        this.suspendFactor = intPar(pars, SUSPFACTORNAME, DEFSUSPFACTORTEST, MINFACTORTEST, MAXFACTORTEST);
+        this.ticketFactor = intPar(pars, TICKETFACTORNAME, DEFTICKETFACTORTEST, MINFACTORTEST, MAXFACTORTEST);
         this.multiProfileParService = multiProfileParService;
         Set<String> tids = StringUtil.getSetFromString(sysErrTids, ",", true);
         // The set is copied only when non-null; otherwise no ticket triggers a system-error
@@ -163,6 +181,14 @@
     private static int limitInt(int val, int min, int max) {
         // Clamps val to [min, max]; if min exceeds max, max wins because it is applied last.
         return Math.min(Math.max(val, min), max);
+    }
+
+    /**
+     * Reads an integer parameter for the map constructor: a missing, null or unparsable value falls
+     * back to defval, and the result is then clamped to [min, max] by limitInt.
+     */
+    private static int intPar(Map<String, String> pars, String name, int defval, int min, int max) {
+        return limitInt(pars.containsKey(name) ? strtoint(pars.get(name), defval) : defval, min, max);
     }
 
     @Override
@@ -220,7 +246,8 @@
                         } else {
                             log.debug("{} wait ticket", getName());
                             // With the map constructor's defaults this waits 10000 times 2, which
-                            // is 20000 ms.
+                            // is 20000 ms; the factor comes from ticketfactor, so ticketfactor=4
+                            // makes it 40000 ms.
                             delayMs(this.basedelayms * ticketFactor, true); // waiting ticket
                             log.trace("{} end wait ticket", getName());
                         }
@@ -259,7 +286,8 @@
                 } else {
                     log.debug("{} state suspend", getName());
                     // Interruptible suspended wait; with the map constructor's defaults it is
-                    // 10000 times 5, which is 50000 ms.
+                    // 10000 times 5, which is 50000 ms; the factor comes from suspfactor, so
+                    // suspfactor=3 makes it 30000 ms.
                     delayMs(this.basedelayms * suspendFactor, true);
                     log.trace("{} end suspend", getName());
                 }
